The Datadog bootstrap always starts the SDK with tracking consent granted, so an app that asks its users for permission cannot hold collection back until they answer, nor stop it when they change their mind. Let an app choose which tracking consent the SDK starts with, and let it change that consent later through the same bootstrap object. A change made before startup has to count at startup, and a change made afterwards has to reach the running SDK. Apps that say nothing about consent must keep starting with consent granted.

The bootstrap calls Datadog.initialize with the literal TrackingConsent.GRANTED, and the comment above that call says that consent is already granted. The constructor takes a context, a first-party hosts provider and a lazy module config, and none of them has any influence on that argument. An app that shows a consent dialog therefore has no way to say through this class that the user has not answered yet, or has refused.

The SDK itself already models the missing cases. TrackingConsent has the values PENDING and NOT_GRANTED besides GRANTED. With PENDING the SDK collects and batches events but does not upload them until consent is settled, and with NOT_GRANTED it collects nothing. It also offers Datadog.setTrackingConsent to change the value while it is running. So the need is not for new collection logic, only for a route from the app to the two SDK calls that take a consent.

I split that route into a starting value and a way to change it. The starting value becomes a fourth constructor parameter, initialTrackingConsent, which defaults to TrackingConsent.GRANTED. The change goes through a public method, updateTrackingConsent. A constructor parameter alone is not enough, because the user usually answers the dialog after startup, when the object already exists. A method alone would work, but an app that knows its stored answer at construction would then need an extra call before bootstrap, and forgetting it would silently start with GRANTED.

The other place that could hold this setting is moduleConfig, which the class already reads lazily. I decide against it for two reasons. ModuleConfig is defined elsewhere, so a new property there would touch every implementation of it. It also reads like configuration of the module, whereas consent is an answer from one user that can change while the app is running. Telling apps to call Datadog.setTrackingConsent directly is not a good substitute either, since a call made before initialization has no running instance to act on, and bootstrap would then start with GRANTED regardless.

That ordering problem is the main edge case. The object therefore keeps the current consent in a trackingConsent property, seeded from the constructor, and bootstrap passes that property instead of the literal. updateTrackingConsent always stores the new value first, and forwards it to the SDK only if Datadog.isInitialized() is true. If the SDK has not started, the stored value is what bootstrap will use. If the SDK never starts, for instance because Datadog is disabled in the config, the call only stores a value and does no harm.

Threads matter too, because startup code and a consent dialog need not share one. Without a lock, bootstrap could read GRANTED, another thread could store NOT_GRANTED and find the SDK not yet initialized, and then bootstrap would initialize with the stale GRANTED, so the refusal would be lost. I guard both the initialize call and the whole update with one private lock. An update then either finishes before initialize reads the property, or runs after initialize and is forwarded. A volatile property would not close this gap, since the problem lies between reading the value and finishing the initialization.

Take an app that constructs the object with three arguments and calls bootstrap. Today Datadog.initialize receives GRANTED, and with the default parameter it still receives GRANTED. Now take an app that wants to wait for an answer. Today it gets GRANTED whatever it wants. With PENDING as the fourth argument, initialize receives PENDING, and a later updateTrackingConsent(TrackingConsent.GRANTED) reaches Datadog.setTrackingConsent with GRANTED. If the same app calls updateTrackingConsent(TrackingConsent.NOT_GRANTED) before bootstrap, initialize receives NOT_GRANTED rather than PENDING.

Compatibility needs one small extra step. A Kotlin default argument keeps three-argument Kotlin calls compiling, but Java code would see only the four-argument constructor. Marking the constructor with JvmOverloads keeps the three-argument one available there too. A dependency injection setup that refers to the constructor by reference would still have to be checked, because it might try to resolve the fourth parameter. The order of the steps stays the same: the SDK is initialized first, and Rum.enable and Trace.enable follow.

Two comments have to follow the behaviour. The one above the initialize call claims that consent is already granted, which is no longer always so, and the description at the top of the file should say where the consent comes from. The documentation of the new method should also say that the object does not persist the answer. An app has to store it itself and supply it on the next launch, because a fresh object starts from its constructor argument again.

Tests should pin down four cases with the SDK calls mocked. Without a consent argument, initialize receives GRANTED. With PENDING as the argument, it receives PENDING. An update before bootstrap replaces the constructor value and does not call setTrackingConsent. An update after initialization calls setTrackingConsent once with the new value.

@@ -4,7 +4,9 @@
  * and the first-party hosts come from the injected provider. In the LOCAL running environment,
  * clear-text HTTP is allowed on the core configuration, and the metrics end point becomes the
  * custom end point for both RUM and trace events. The SDK is initialized before RUM and tracing
- * are enabled on it.
+ * are enabled on it. It starts with the tracking consent that the app has chosen, which is granted
+ * unless the app says otherwise, and the app can change that consent before or after the SDK has
+ * been initialized.
  */
 package com.evtetec.android.core.tracking.datadog
 
@@ -29,12 +31,22 @@
 
 /**
  * Bootstraps the Datadog SDK so apps can initialize it during startup.
+ *
+ * @param initialTrackingConsent the consent the SDK starts with, unless [updateTrackingConsent] is
+ * called before [bootstrap]. Apps that still have to ask the user can pass
+ * [TrackingConsent.PENDING], which keeps events on the device until the consent is settled.
  */
-class DatadogBootstrap(
+class DatadogBootstrap @JvmOverloads constructor(
     private val context: Context,
     private val getFirstPartyHosts: FirstPartyHostsProvider,
     private val moduleConfig: Lazy<ModuleConfig>,
+    initialTrackingConsent: TrackingConsent = TrackingConsent.GRANTED,
 ) : BaseBootstrap() {
+
+    private val consentLock = Any()
+
+    // The consent chosen most recently. Only read or written while holding consentLock.
+    private var trackingConsent: TrackingConsent = initialTrackingConsent
 
     override fun bootstrap() {
         // Reading moduleConfig.value resolves the lazy config if it is not resolved yet. When
@@ -81,12 +93,32 @@
             .apply { localIntake?.let { useCustomEndpoint(it) } }
             .build()
 
-        // The SDK is initialized with consent already granted, and only after that are RUM and
-        // tracing enabled on it.
-        Datadog.initialize(context, configuration, TrackingConsent.GRANTED)
+        // The SDK is initialized with the consent chosen so far, and only after that are RUM and
+        // tracing enabled on it. Because of the lock, a consent change from another thread is
+        // either picked up here or forwarded to the initialized SDK, but never lost in between.
+        synchronized(consentLock) {
+            Datadog.initialize(context, configuration, trackingConsent)
+        }
         Rum.enable(rumConfiguration)
         // Tracing uses default settings except for the same LOCAL end point that RUM uses.
         Trace.enable(TraceConfiguration.Builder().apply { localIntake?.let { useCustomEndpoint(it) } }.build())
+    }
+
+    /**
+     * Changes the tracking consent, for example after the user has answered a consent dialog.
+     *
+     * Before the SDK is initialized, the value is only remembered, and [bootstrap] starts the SDK
+     * with it. Afterwards, it is passed on to the running SDK at once. The value is not persisted,
+     * so the app has to supply it again on the next launch.
+     */
+    fun updateTrackingConsent(consent: TrackingConsent) {
+        synchronized(consentLock) {
+            trackingConsent = consent
+            // Without an initialized SDK there is no instance that could take the new consent.
+            if (Datadog.isInitialized()) {
+                Datadog.setTrackingConsent(consent)
+            }
+        }
     }
 
     companion object {
